The empty ticket wallet card always shows its pill button, because NoTickets demands an onClick. A screen that has nothing to offer behind that button, for example while tickets cannot be bought, can only pass a lambda that does nothing. The user then sees a button that ripples and leads nowhere.

Let a caller pass null for onClick to show the card with its title and body text only, still centred and without a gap where the button was. Calls that pass a function must keep compiling and look and behave as they do now. Both forms should be previewable.

NoTickets takes one parameter, onClick, of type () -> Unit. The pill at the end of the column is built unconditionally, and its clickable modifier calls onClick on every tap. The card therefore has exactly one form, in which a title and body text are followed by a button. The signature gives a caller no way to say that there is currently no action to offer.

The nearest a caller can get today is NoTickets(onClick = {}), which is also what the existing preview passes. With that input the pill is still 42.dp high, still has its blueSuperdark fill and blueMedium border, and still shows the orange label from tickets_empty_button. It also still carries clickable, so a tap shows a ripple and then runs an empty lambda. Accessibility services are told that there is something to activate as well. For a wallet screen that cannot sell a ticket at the moment, that is a false promise.

I want the absence of an action to be expressed by the parameter that carries the action. Changing the type of onClick to (() -> Unit)? does that. A non-null function means that the button exists and calls it, while null means that there is no button. The two facts cannot contradict each other, which they could with a separate Boolean for visibility: a caller could then hide the button and still supply a function, or show it with an empty one.

A separate parameter would also be awkward for existing calls. If it came before onClick, a call that passes the function positionally inside the parentheses would bind it to the wrong parameter. If it came after onClick, a trailing lambda would no longer reach onClick. Widening the type of the only parameter avoids both problems, because a lambda, a callable reference or a () -> Unit value is accepted where (() -> Unit)? is expected. Calls that pass a function therefore need no change.

I considered keeping the pill but greying it out when there is no action. That suits a button that will become usable in a moment, but it still draws attention to something the user cannot use, and it needs disabled colours that would have to be chosen. Leaving the button out is the clearer message on a card whose title and body can stand alone.

I do not give onClick a default of null. With a default, a caller who simply forgets the action would get a card without a button and no compiler error. Without one, NoTickets() still fails to compile, and the informative form has to be asked for explicitly with NoTickets(onClick = null).

Inside the column, the whole pill goes under a check that onClick is not null. Because onClick is a function parameter and can never be reassigned, Kotlin smart-casts it to the non-null type within that branch, including inside the clickable lambda. The call onClick() can stay exactly as it is, with no !! or safe call. The order of the modifiers does not change either, so the comment about the border and the tap area remains true for the button when it is shown.

The spacing needs no special case. The column uses Arrangement.spacedBy(16.dp), which puts space only between children. With a function passed there are three children and two gaps, as now. With null there are two children and one gap, so the content is 58.dp shorter: 42.dp for the pill and 16.dp for the gap above it. As the column is centred in a fixed-height card, the title should start 29.dp lower, provided that the content fits in the card in both cases. I note this next to the arrangement, because replacing spacedBy with padding on each child could bring back a trailing gap.

Three other pieces of text and code have to follow. The file header says that taps on the button are the card's only behaviour, so it should also say what null means, and it mentions a single preview. The KDoc needs the same rule for callers. A second preview with onClick = null, laid out like the first one between weighted spacers, makes the new form easy to inspect. What still has to be checked is the wording of the body string: if it tells the user to press the button, it will probably not suit the form without one.

A Compose UI test should pin down both forms. With a counting lambda, the text from tickets_empty_button exists, and one click on it raises the counter from 0 to 1. With null, that text does not exist and no node in the card has a click action, while the title and body are still displayed. A useful third case switches the argument from null to a function during composition and checks that the button appears and calls that function.

@@ -2,7 +2,9 @@
  * Shows the empty state of the ticket wallet as a fixed-height card: a rounded frame with a dashed
  * border and a stretched background image, with a centred column of title, body text and a pill
  * button on top of it. Taps on that button go to the caller's onClick, which is the card's only
- * behaviour. A preview shows the card between two weighted spacers.
+ * behaviour. A caller with no action to offer passes null, and the card then shows only the title
+ * and the body text. Two previews show the card with and without the button, each time between two
+ * weighted spacers.
  */
 package com.dratatra.app.travel.ui.wallet.components
 
@@ -37,9 +39,12 @@
 /**
  * Holds no state: onClick is called once for each tap on the inner button, and taps anywhere else
  * on the card do nothing.
+ *
+ * Pass null for onClick when there is nothing to offer: the button is then left out entirely, so
+ * the card has no tappable part. There is no default, so that leaving it out is always deliberate.
  */
 @Composable
-fun NoTickets(onClick: () -> Unit) {
+fun NoTickets(onClick: (() -> Unit)?) {
 
     // Padding comes before clip, so the 16dp margin stays outside the rounded corners while the
     // image inside is clipped to them. Box children are stacked in order, so the image lies under
@@ -67,6 +72,8 @@
         )
         Column(
             modifier = Modifier.padding(vertical = 16.dp, horizontal = 32.dp),
+            // spacedBy only puts space between children, so no gap is left below the body text when
+            // the button is missing.
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,23 +91,25 @@
                 lineHeight = 18.sp,
                 textAlign = TextAlign.Center
             )
-            // The border is drawn after the background so it sits on top of the fill. Clickable
-            // comes before padding, so the whole rounded pill, padding included, takes taps and
-            // shows the ripple.
-            Box(
-                modifier = Modifier
-                    .height(42.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .background(Dratatra.Colors.blueSuperdark)
-                    .border(1.dp, Dratatra.Colors.blueMedium, RoundedCornerShape(15.dp))
-                    .clickable { onClick() }
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Dratatra.Fonts.Large(
-                    stringResource(R.string.tickets_empty_button),
-                    color = Dratatra.Colors.orange
-                )
+            if (onClick != null) {
+                // The border is drawn after the background so it sits on top of the fill. Clickable
+                // comes before padding, so the whole rounded pill, padding included, takes taps and
+                // shows the ripple.
+                Box(
+                    modifier = Modifier
+                        .height(42.dp)
+                        .clip(RoundedCornerShape(15.dp))
+                        .background(Dratatra.Colors.blueSuperdark)
+                        .border(1.dp, Dratatra.Colors.blueMedium, RoundedCornerShape(15.dp))
+                        .clickable { onClick() }
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Dratatra.Fonts.Large(
+                        stringResource(R.string.tickets_empty_button),
+                        color = Dratatra.Colors.orange
+                    )
+                }
             }
         }
     }
@@ -121,3 +130,17 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+@Preview
+@Composable
+private fun PreviewNoTicketsWithoutButton() {
+    Column(
+        modifier = Modifier.background(Dratatra.Colors.greyDark),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.weight(1f))
+        NoTickets(onClick = null)
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
